The underline, strikethrough and highlight tools in the PDF toolbar always use fixed colors: black, red and a translucent yellow. A host screen cannot pick colors that fit its theme or its own conventions, such as a blue underline or a green highlight. Hosts should be able to set each of these three colors and read them back. They should also be able to go back to the original colors. A change made while one of these tools is active should take effect at once, without the user toggling the tool off and on.

Today each of the three mark tools builds its pen inside its own handler, and the color is written into that call. onUnderline passes Color.BLACK to underlinePenBuilder. onStrikethrough passes Color.RED to strikethroughPenBuilder. onHighlight passes Color.parseColor("#33FFFF00") to selectedPenBuilder. Nothing stores these values, so the host has no way to reach them. The only public surface is bindPdfView, setCall, setCollect, setNoted and onPage, and none of these deal with colors. The pen tool differs because its color comes from PdfPenPickView through penPickCall, so the user already controls it. The mark tools have no such path.

I want three remembered colors, one per mark tool. Each starts at the value that is hard-coded now, and each handler reads its color when the mode is switched on. Public setters and getters let the host change and inspect them, and a single reset puts all three back to the defaults. I also want the defaults as public constants. A host that lets its user choose colors then has something to compare against, or to offer as the "original" choice, without copying magic numbers.

For the highlight default I write the literal 0x33FFFF00 rather than calling parseColor in a static initializer. It is the same ARGB value as "#33FFFF00": alpha 0x33, red 0xFF, green 0xFF, blue 0x00. The literal also fits in a positive int, so the constant needs no parsing at class load. Color.BLACK and Color.RED are already constants, and the other two defaults use them directly.

I considered other ways to do this. One is to give onUnderline and its siblings a color parameter. Those methods are package-private and take the toggled state from the click handler, so the handler would still need stored values to pass in. A parameter moves the problem without solving it. Another is to add color callbacks to the Call interface, so the toolbar would ask the host each time. But PdfActivity implements Call as an anonymous class, and any new abstract method there would break that host. A third is a picker panel for mark colors like PdfPenPickView. That needs layout and resource work and goes well beyond letting the host set a color. Plain setters fit the existing pattern of setCollect and setNoted, where the host pushes state into the view.

The key behaviour is what a setter does while its tool is active. If the underline button is checked, pdfView is already in mark mode with a pen built from the old color. Storing the new value alone would leave the old color in use until the user toggles the tool, which is what the task rules out. So the setter checks underline.isCheck(), and if it is set, calls onUnderline(true). With checked true, onUnderline only calls pdfView.setMarkMode with a freshly built pen. It does not call setViewerMode, so the panels stay as they are and the button keeps its checked state. The same applies to strikethrough and highlight.

The setter must not call the handler when its button is unchecked. onUnderline(true) would put pdfView into underline mode while the underline button shows unchecked, and the pen button, for example, might show checked. That would break the exclusive-group rule the click handler enforces. So an inactive tool just stores the color, and the next click that checks the button reads it.

Here is an example. The host calls setUnderlineColor(Color.BLUE) while underline is off, and the user then taps underline. Today the tap builds an underline pen with Color.BLACK whatever the host wanted. With stored colors the tap builds it with Color.BLUE. In a second example the user has strikethrough active, and the host calls setStrikethroughColor(Color.GREEN). Today there is no such call, and the pen stays red. With the new code strikethrough.isCheck() is true, onStrikethrough(true) runs, and pdfView gets a new strikethrough pen in green at once. The button stays checked.

The reset calls the three setters with the default constants rather than assigning the fields directly. That way an active mark tool also switches back to its default color right away, just as it would after a single setter call. At most one of the three buttons is checked at a time, because the click handler unchecks all of them before checking one. So the reset reapplies at most one mode.

Calling a setter before bindPdfView is safe. No mark button can be checked yet through a real click that changed pdfView, and even if one were, each handler already skips its work while pdfView is null. The value is stored and used once a view is bound. The setters also read underline, strikethrough and highlight, which init assigns in the constructor right after inflation. Any host code that runs after construction finds them set.

Colors are plain ARGB ints and are passed through unchanged. For highlight this matters. The highlight is drawn over the text, so an opaque color such as Color.GREEN would hide the words under it. I thought about lowering the alpha of fully opaque colors on the host's behalf. But that quietly changes what the caller asked for, and a host may have a reason for a stronger color. Instead the setter's comment says a translucent color should be used. The getter returns exactly what was set, so a host can check its own choice.

Marks drawn before a color change keep their old color. Each mark mode switch builds a new pen object through PenBuilder, and the setters never touch existing annotations. That is the right outcome: changing the underline color should not recolor underlines the user made earlier. The pen tool, the eraser and the thumbnail strip do not read these fields, so they are unaffected.

Some comments need updating. The file header lists the toolbar's modes, and it should say the mark colors have defaults the host can override. The three handlers keep their checked and unchecked structure, and only the color argument changes to the stored field, so the comments around them remain true. PdfActivity's current calls to bindPdfView, setCall, onPage and setCollect do not change, and a host that never calls the new setters sees exactly today's colors.

A test should pin down these cases. First, with no setter calls, checking each tool produces a pen in black, red and 0x33FFFF00 respectively. Second, a setter called while its tool is checked triggers exactly one new setMarkMode with the new color and leaves the button checked. Third, a setter called while its tool is unchecked does not touch pdfView at all, and the next check uses the new color. Fourth, the getters return what was set, including an opaque highlight color passed through unchanged. Fifth, after the reset the getters return the default constants again, and an active tool has been reapplied with its default.

@@ -5,7 +5,9 @@
  * work while pdfView is null and openThumbnail reuses the stored configurator. The bottom buttons
  * act as one exclusive group: each click clears every button and returns to viewer mode through
  * setViewerMode, then checks the clicked button and applies its mode. Pen color and width come
- * from the embedded PdfPenPickView through penPickCall.
+ * from the embedded PdfPenPickView through penPickCall. Underline, strikethrough and highlight start
+ * in black, red and translucent yellow; the host may change each color, and a change made while that
+ * mark mode is active takes effect at once.
  */
 package com.priveren.meeting.mymeet.view.ui;
 
@@ -35,6 +37,19 @@
 
 public class PdfControlView extends ConstraintLayout {
 
+    /**
+     * Underline color used until the host sets another one.
+     */
+    public static final int DEFAULT_UNDERLINE_COLOR = Color.BLACK;
+    /**
+     * Strikethrough color used until the host sets another one.
+     */
+    public static final int DEFAULT_STRIKETHROUGH_COLOR = Color.RED;
+    /**
+     * Highlight color used until the host sets another one; the same value as "#33FFFF00".
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFFF00;
+
     PDFView pdfThumbnailView;
     PDFView pdfView;
     PDFView.Configurator configurator;
@@ -47,6 +62,12 @@
      */
     StatusView[] bottomAtions;
     PdfPenPickView penPickView;
+    /**
+     * Current mark colors. Each mark mode reads its color here when it is switched on.
+     */
+    int underlineColor = DEFAULT_UNDERLINE_COLOR;
+    int strikethroughColor = DEFAULT_STRIKETHROUGH_COLOR;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PdfControlView(Context context) {
         this(context, null);
@@ -166,7 +187,7 @@
     void onUnderline(boolean checked) {
         if (pdfView != null) {
             if (checked) {
-                pdfView.setMarkMode(PenBuilder.underlinePenBuilder().setColor(Color.BLACK).build());
+                pdfView.setMarkMode(PenBuilder.underlinePenBuilder().setColor(underlineColor).build());
             } else {
                 setViewerMode();
             }
@@ -176,7 +197,7 @@
     void onStrikethrough(boolean checked) {
         if (pdfView != null) {
             if (checked) {
-                pdfView.setMarkMode(PenBuilder.strikethroughPenBuilder().setColor(Color.RED).build());
+                pdfView.setMarkMode(PenBuilder.strikethroughPenBuilder().setColor(strikethroughColor).build());
             } else {
                 setViewerMode();
             }
@@ -186,7 +207,7 @@
     void onHighlight(boolean checked) {
         if (pdfView != null) {
             if (checked) {
-                pdfView.setMarkMode(PenBuilder.selectedPenBuilder().setColor(Color.parseColor("#33FFFF00")).build());
+                pdfView.setMarkMode(PenBuilder.selectedPenBuilder().setColor(highlightColor).build());
             } else {
                 setViewerMode();
             }
@@ -380,6 +401,60 @@
     }
 
     /**
+     * Sets the underline color. If underline mode is on, it switches to the new color at once;
+     * otherwise the color is used the next time underline is chosen. Existing marks keep their color.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        if (underline.isCheck()) {
+            onUnderline(true);
+        }
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the strikethrough color. If strikethrough mode is on, it switches to the new color at
+     * once; otherwise the color is used the next time strikethrough is chosen.
+     */
+    public void setStrikethroughColor(int color) {
+        strikethroughColor = color;
+        if (strikethrough.isCheck()) {
+            onStrikethrough(true);
+        }
+    }
+
+    public int getStrikethroughColor() {
+        return strikethroughColor;
+    }
+
+    /**
+     * Sets the highlight color. The highlight is drawn over the text, so a translucent color should
+     * be used; the value is applied as given. If highlight mode is on, it switches at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlight.isCheck()) {
+            onHighlight(true);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Puts all three mark colors back to their defaults; an active mark mode follows at once.
+     */
+    public void resetMarkColors() {
+        setUnderlineColor(DEFAULT_UNDERLINE_COLOR);
+        setStrikethroughColor(DEFAULT_STRIKETHROUGH_COLOR);
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
      * Values are shown as given: (3, 10) shows "3/10".
      */
     public void onPage(int current, int total) {
